Reloading the saved address list loses the user's place. Each time the addresses are loaded again, the list jumps to the selected address, even if the user has scrolled further down and neither the selection nor the rows have changed. With a long list, they have to find their row again.

A reload should leave the list where the user had scrolled it. If the selected address is now at a different position, or the row they were looking at no longer exists, the list should still go to the selected address. The first load should behave as it does today.

`loadAddresses` treats every call as if the list were being shown for the first time. It gives `rvAddress` a new `LinearLayoutManager`, builds a new `AddressAdapter` from the parsed list, attaches it and calls `scrollToPosition(adapter.selectedPosition)`. On a fresh view that is right, because there is no earlier scroll position and the chosen address should be on screen.

The method is also public, and `CartObserver` calls it on an existing `AddressFragment`, so it can run while the user is already reading the list. In that case both objects that describe the current view of the list are thrown away. The old layout manager knows which row is at the top and how far it is offset, and the old adapter knows its `selectedPosition`. Nothing reads either of them before they are replaced, so the final scroll is always to the selected row.

Removing the scroll on later loads is not enough. A new layout manager starts without an anchor, so the list would open at the top instead of at the user's row. Reusing the old layout manager does not solve it either, because attaching a different adapter discards the laid-out rows. Updating the existing adapter in place would avoid the reset, but that means changing how `AddressAdapter` holds its list and picks its selection, which is a larger change in another class. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row together with its pixel offset, so I take the state before the replacement and give it to the new manager after the new adapter is attached.

Restoring unconditionally would be wrong, though. The scroll to `selectedPosition` exists so that the chosen address is visible, and a reload may come back with a different one selected. I therefore remember the old adapter's `selectedPosition` and restore the place only if the new adapter reports the same value. If the two differ, the list scrolls to the new selection exactly as it does now. This also covers a tap that the new adapter does not carry over, if that can happen: the positions differ, and the row that is now selected is brought into view.

The other condition concerns a list that has become shorter. A saved anchor beyond the last row is useless, and the layout manager would fall back to the start of the list. I keep the first visible position next to the saved state and require it to be less than the new adapter's `itemCount`. Removing one address from a long list then usually keeps the place, which a plain comparison of the old and new sizes would not allow.

Take 12 addresses with `selectedPosition` 0 and row 7 at the top of the screen. Today a reload with the same data calls `scrollToPosition(0)`, and the user is back at the first row. With the new behaviour the selection is still 0 and 7 is less than 12, so the saved state is restored and row 7 stays at the top with the same offset. If the reload returns 12 addresses with position 9 selected, 0 and 9 differ and the list scrolls to 9. If it returns 5 addresses with position 0 selected, 7 is not less than 5 and the list scrolls to 0.

There may also be no place to keep. On the first call for a view no `AddressAdapter` is attached yet, so the lookup gives null and the scroll to the selection runs as before. An empty list, or a second reload that arrives before the first has been laid out, has no visible row: `findFirstVisibleItemPosition` returns `NO_POSITION`, and I treat that as no place too. Two reloads in quick succession can therefore still end at the selected address, which is today's result and an acceptable fallback.

The order of the steps matters. The place has to be read before the layout manager is assigned, and the state has to be restored after the adapter is set, so that the next layout uses it with the new rows. Since `rvAddress` is now needed in several steps, I look it up once and keep it in a local variable. `loadAddresses` keeps its signature, so its callers need no change.

A test on a device or emulator should scroll a long list, call `loadAddresses` again with unchanged data, and check the first visible position and the row's top offset after layout. Further cases should cover a changed selection, a list shortened past the visible row, and a first load with a selection further down. The last one guards the behaviour that must not change.

@@ -3,12 +3,15 @@
  * loadAddresses, which reads a JSON list stored under "USER_DATA" in the "casecover" preferences,
  * parses it with Gson through AddressListType, and hands it to AddressAdapter along with the host
  * activity. Every view lookup goes through requireView(), so loading only works once the view
- * exists.
+ * exists. Loading again while the list is on screen keeps the user's scroll position, unless the
+ * selected address has moved or the row at the top is gone. In those cases, and on the first load,
+ * the list scrolls to the selected address.
  */
 package app.checkout
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,20 @@
         const val defaultIndex = 0
     }
 
+    // Where the list stood before a reload.
+    private class ListPlace(
+        val selectedPosition: Int,
+        val firstVisiblePosition: Int,
+        val layoutState: Parcelable
+    ) {
+        // The place is only worth keeping if the selection has not moved and the row that was at
+        // the top still exists.
+        fun fits(adapter: AddressAdapter): Boolean {
+            return selectedPosition == adapter.selectedPosition &&
+                    firstVisiblePosition < adapter.itemCount
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +62,18 @@
 
 
 
+    // Returns null when there is no place to keep: on the first load, or when no row is laid out.
+    private fun currentPlace(rvAddress: RecyclerView): ListPlace? {
+        val adapter = rvAddress.adapter as? AddressAdapter ?: return null
+        val layoutManager = rvAddress.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(adapter.selectedPosition, firstVisible, layoutState)
+    }
+
     fun loadAddresses() {
 
         val type = AddressListType().type
@@ -56,17 +85,24 @@
                 "casecover", Context.MODE_PRIVATE
             )!!.getString("USER_DATA", ""), type
         ) ?: mutableListOf()
-        requireView().findViewById<RecyclerView>(R.id.rvAddress).layoutManager = LinearLayoutManager(activity)
+        val rvAddress = requireView().findViewById<RecyclerView>(R.id.rvAddress)
+        // Has to be read before the layout manager and the adapter are replaced.
+        val place = currentPlace(rvAddress)
+        rvAddress.layoutManager = LinearLayoutManager(activity)
 
         (activity as AppCompatActivity?)!!.let {
             val adapter = AddressAdapter(
                 arrList,
                 it
             )
-            requireView().findViewById<RecyclerView>(R.id.rvAddress).adapter = adapter
-            // Scrolls to the adapter's selectedPosition only after the adapter is attached, so the
-            // chosen address is on screen.
-            requireView().findViewById<RecyclerView>(R.id.rvAddress).scrollToPosition(adapter.selectedPosition)
+            rvAddress.adapter = adapter
+            if (place != null && place.fits(adapter)) {
+                rvAddress.layoutManager?.onRestoreInstanceState(place.layoutState)
+            } else {
+                // Scrolls to the adapter's selectedPosition only after the adapter is attached, so
+                // the chosen address is on screen.
+                rvAddress.scrollToPosition(adapter.selectedPosition)
+            }
         }
 
     }
